The folder picker trusts its start path completely. If the start extra is missing, the picker crashes while opening. If the path is relative, there is no ".." row to climb out. If the folder is missing, is a plain file or cannot be read, the user lands on an empty list, and OK hands back that useless path. Tapping into an unreadable folder leads to the same dead end.

The picker should always open on a folder it can list. It should not move into folders it cannot read, and it should tell the user why.

Today onCreate passes the start extra straight to browse through new File(...). If the caller leaves the extra out, getStringExtra returns null and the File constructor throws a NullPointerException, so the activity dies before it draws anything. The home-directory and directory dialogs in the ftpdroid app start this picker with a path taken from their settings. A blank or stale setting is quite possible there, so this is a real input, not a theoretical one.

When the extra is present but poor, browse still accepts it without checking. It stores the folder, sets the label and calls listFiles. Its own comment notes that listFiles gives null for an unreadable folder or a plain file, and that the list then has only "..". For a relative path such as "Download", getParentFile returns null, so even the ".." row is missing. The user sees a path label and an empty list with nowhere to go. The OK button then returns exactly that path as RETURN_DIRECTORY.

Take a start extra of "/mnt/sdcard/Music/old" where "old" no longer exists. Today the label reads "/mnt/sdcard/Music/old", the list holds the single row "..", and OK returns the missing path. After the fix, the start is resolved by walking up parents until one can be listed. "old" fails and "Music" succeeds, so the picker opens on "/mnt/sdcard/Music" with its real subfolders. With no extra at all, today's crash becomes a start at File.separator, the filesystem root.

I put this resolution in a small package-visible method, startDirectory, next to the other hooks. onCreate calls it around the extra it already reads. It makes the path absolute first, which is what gives a relative start a parent chain. Then it climbs with getParentFile while the candidate cannot be listed. If nothing up to the root can be listed, it returns the absolute path it was given. browse then shows that path with an empty list, which is the most honest thing left to do. FilePicker reuses onCreate with its own getStartExtra, so it gets the same fallback. A file path given as its start now opens on the folder holding that file, instead of a list with only "..".

"Can be listed" needs one definition that every site shares, so I add canBrowse, which is simply listFiles() != null. I chose this over isDirectory() && canRead(). The listing is what browse actually needs, and the null covers every way it can fail: missing path, plain file, permission denied, or an I/O error. canRead can report true for folders that still refuse a listing.

The second half of the problem is moving inside the picker. onListItemClick calls browse with whatever row was tapped, and FilePicker calls browse for folders too. If a subfolder cannot be read, today the picker steps into it and shows an empty list. So browse now lists first, and refuses a null listing once a folder is already on screen. It leaves this.directory, the label and the adapter untouched, and shows a short Toast naming the path. That keeps the invariant the class comment cares about: entries and the adapter are always refilled together, and both still describe the folder on screen. The only time browse accepts a null listing is the very first call, when this.directory is still null. That case happens only after startDirectory has found nothing listable, so the files != null guard around the loop stays.

I looked at skipping unreadable folders in the list instead, through isListed. That would hide folders the user can legitimately see and might want to return, since OK returns the folder shown, not a child. It would also quietly change what FilePicker lists through its own isListed override. Refusing entry keeps every row as it is today and only changes what happens on a dead tap.

The ".." row needs the same care. It points at the parent, and if the parent cannot be listed, tapping it would now only raise the message. A row whose only effect is an error is worse than no row. So the parent is added only when it is non-null and canBrowse accepts it. I extend the existing root comment to say this. Entries and names still gain their row 0 together, so the position-to-file mapping that FilePicker relies on holds. The cost is one extra listing of the parent per browse. That is small next to listing the folder itself, and it runs only on navigation.

The Toast needs an import of android.widget.Toast, from the same widget package the file already uses. The text is a plain English literal because the file has no string resources of its own apart from android.R.string.ok. The class Javadoc and the browse Javadoc describe the start behaviour and the row rules, so both gain a sentence. The old comment about null listings would be wrong after the change and gets rewritten in place. The header comment at the top still holds as written: browse is still the one place that changes the shown folder.

Callers still get what they get today when they pass a valid, readable, absolute folder. startDirectory returns it unchanged, since getAbsoluteFile on an absolute path keeps the same path. The first browse call accepts it, and RETURN_DIRECTORY carries the same string. FilePicker's RESULT_PATH is unaffected because finishWith is untouched. The only visible differences are for inputs that used to crash or lead nowhere, and a ".." row that no longer appears when the parent cannot be listed. I avoid getCanonicalFile on purpose. On Android it would turn a symlinked path like /sdcard into its target and change the string that callers store.

A test should pin down several things. A missing extra opens on the root. A start of a missing file inside a readable folder opens on that folder. A relative start becomes absolute and shows ".." unless it resolves to the root. Tapping a row for an unreadable folder leaves the label, entries and adapter count unchanged. A folder whose parent cannot be listed shows no ".." row, and the remaining rows still line up with entries by index.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -23,7 +24,9 @@
 
 /**
  * Browses folders from the START_DIRECTORY extra, under the TITLE extra. A row opens its folder,
- * ".." the one above; the button returns the folder shown as the RETURN_DIRECTORY extra.
+ * ".." the one above; the button returns the folder shown as the RETURN_DIRECTORY extra. Without
+ * the extra it starts at the filesystem root; a start that cannot be listed gives way to its nearest
+ * parent that can, and a folder that cannot be listed is never entered from the list.
  */
 public class DirectoryPicker extends ListActivity implements View.OnClickListener {
 	/**
@@ -50,7 +53,7 @@
 		layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		addButton(layout);
 		setContentView(layout);
-		browse(new File(getIntent().getStringExtra(getStartExtra())));
+		browse(startDirectory(getIntent().getStringExtra(getStartExtra())));
 	}
 
 	void addButton(LinearLayout layout) {
@@ -69,15 +72,45 @@
 	}
 
 	/**
-	 * Shows the parent first, then the listed entries by name; folders end with "/".
+	 * Whether a folder can be shown; listFiles gives null for a missing path, a plain file or a
+	 * folder that cannot be read.
+	 */
+	boolean canBrowse(File file) {
+		return file.listFiles() != null;
+	}
+
+	/**
+	 * Turns the start extra into a folder that can be shown: a missing or empty extra means the
+	 * filesystem root, a relative path is made absolute so it has parents, and a path that cannot
+	 * be listed gives way to its nearest parent that can. If nothing up to the root can be listed,
+	 * the absolute path itself is returned.
+	 */
+	File startDirectory(String path) {
+		File file = new File(path == null || path.length() == 0 ? File.separator : path).getAbsoluteFile();
+		File candidate = file;
+		while (candidate != null && !canBrowse(candidate)) {
+			candidate = candidate.getParentFile();
+		}
+		return candidate != null ? candidate : file;
+	}
+
+	/**
+	 * Shows the parent first, then the listed entries by name; folders end with "/". Once a folder
+	 * is shown, a folder that cannot be listed is refused: the current one stays and a short
+	 * message names the path.
 	 */
 	void browse(File directory) {
+		File[] files = directory.listFiles();
+		// listFiles gives null for an unreadable folder or a plain file. Once a folder is shown,
+		// such a target is refused so the list never turns into a dead end; only the first call,
+		// when startDirectory found nothing readable, shows it with no entries besides "..".
+		if (files == null && this.directory != null) {
+			Toast.makeText(this, "Cannot open " + directory.getPath(), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		this.directory = directory;
 		pathView.setText(directory.getPath());
 		entries.clear();
-		File[] files = directory.listFiles();
-		// listFiles gives null for an unreadable folder or a plain file; the list then has no
-		// entries besides "..".
 		if (files != null) {
 			for (File file : files) {
 				if (isListed(file)) {
@@ -93,8 +126,9 @@
 			names.add(file.isDirectory() ? file.getName() + "/" : file.getName());
 		}
 		File parent = directory.getParentFile();
-		// The filesystem root has no parent, so no ".." row appears there.
-		if (parent != null) {
+		// The filesystem root has no parent, so no ".." row appears there; neither does it for a
+		// parent that cannot be listed, since that row could only be refused.
+		if (parent != null && canBrowse(parent)) {
 			entries.add(0, parent);
 			names.add(0, "..");
 		}
